The common screen frame replaces the window title with its own title bar, but that title bar ignores the activity's standard title API. Calling setTitle (with text or a string resource) or setTitleColor on any screen built on this base updates only the hidden window title, so the visible header never changes and each screen has to reach into the title view itself. The title bar should follow the activity title and title colour. This must hold whether the call comes before or after the layout is built. Screens that already write to the title view directly must keep showing their own text.

Today ThemeActivity builds the frame in onCreate: setContentView with resB05, then initTitleBar, initContent and onLayoutReady, and all of it is skipped when restarted is true. initTitleBar looks up backButton, titleView and the title layout and pads the layout by the status bar height. Nothing connects titleView to the activity's own title. Activity.setTitle stores the title and forwards it to the window, but this layout draws its own header, so the call has no visible effect. The same is true of setTitleColor. Callers that expect the platform behaviour get a header showing whatever resB05 holds.

That is a real gap rather than a style issue. setTitle(int) and setTitle(CharSequence) are the obvious way to title a screen, and every subclass is currently forced to know about the public titleView field and to wait until the layout exists before touching it. DetailsActivity and ThemeMainActivity both override initTitleBar and call super first, which is probably where they set their text today. That pattern has to keep working unchanged.

The first approach the platform suggests is overriding onTitleChanged, which setTitle and setTitleColor both end up calling. I am not taking it. Activity also calls onTitleChanged from onPostCreate with the current title, which is normally the manifest label. Mirroring there would overwrite any text a subclass wrote straight into titleView during initTitleBar, and that would break the existing screens. So I override setTitle(CharSequence) and setTitleColor(int) instead. Those run only when someone explicitly asks for a title. setTitle(int) in Activity resolves the resource and calls setTitle(CharSequence), so the resource variant is covered without a third override. Both overrides still call super first, so the window title and the stored activity title behave exactly as before.

Timing is the second problem. A subclass may call setTitle before super.onCreate, or during its own onCreate before the frame exists, or later, for example once data arrives. It may also be running with restarted set, in which case titleView stays null forever. I keep the requested title and colour in private fields, with booleans that record whether each was requested at all. The overrides write to titleView at once if it exists. initTitleBar applies whatever was requested as soon as titleView has been looked up. Because that happens inside the base initTitleBar, a subclass that calls super.initTitleBar and then sets its own text still has the last word. A subclass that never calls setTitle sees no change at all, since nothing is applied unless a flag is set.

I use flags rather than testing the stored title for null because setTitle(null) is a legitimate request. TextView.setText with null shows an empty label, which matches what the window title would do. The colour needs a flag anyway because every int is a valid colour.

Each setter touches only its own property on the view. If setTitleColor re-applied the stored text as well, a screen that calls setTitle, later writes titleView directly, and then changes the colour would have its text silently reverted. So setTitle only sets text and setTitleColor only sets the colour. The shared helper that applies both is used once, when the title bar is first built. The setters skip the view while titleView is null, so the restarted path stores the values without touching any view.

Two examples. A subclass calls setTitle("Wallpapers") before super.onCreate. Today the window title becomes "Wallpapers" but the header keeps the layout's text. With the change, initTitleBar finds titleView and shows "Wallpapers" before initContent runs. A screen calls setTitleColor(0xFFFFFFFF) after onCreate. Today nothing visible happens. Afterwards titleView.setTextColor receives that colour immediately and the text is left as it was.

Nothing else in the class needs to change. The back button, the padding logic, initContent and onClick are untouched. The public field names stay as they are, so the existing subclasses compile and behave as today. The class comment should say that the title bar now follows setTitle and setTitleColor. setTitleColor is deprecated on newer platform levels but still present and still routed through Activity, so overriding it is safe. It should be checked that ObserverActivity does not itself override setTitle as final, which seems unlikely.

Tests should pin down four things. setTitle before onCreate shows up in the header. setTitle(int) after onCreate updates the header with the resolved string. A subclass that sets titleView text after super.initTitleBar keeps its text when no setTitle was made. With restarted set, setTitle and setTitleColor neither throw nor touch views. One more case is worth a test: a setTitleColor call after a direct text write leaves the text alone.

@@ -3,7 +3,8 @@
  * from layout resB05. onCreate runs the steps in a fixed order: setContentView, initTitleBar,
  * initContent, then onLayoutReady. It skips all of them when the parent marked the activity as
  * restarted, so the view fields stay null in that case. Subclasses override the init methods to
- * add their own views and fragments.
+ * add their own views and fragments. The title bar follows setTitle and setTitleColor: requests made
+ * before the layout exists are kept and applied in initTitleBar, later ones are shown at once.
  */
 package com.android.store.activity;
 
@@ -26,6 +27,12 @@
     
     /* content view */
     public RelativeLayout contentLayout;
+    
+    /* title and colour requested through setTitle()/setTitleColor(), shown in titleView */
+    private CharSequence requestedTitle;
+    private boolean titleRequested;
+    private int requestedTitleColor;
+    private boolean titleColorRequested;
     
     
     @Override
@@ -54,6 +61,7 @@
         backButton = (ImageView) findViewById(ResourceIdGroupE.resA48);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(ResourceIdGroupE.resA17);
+        applyRequestedTitle();
         RelativeLayout titleLayout = (RelativeLayout) findViewById(ResourceIdGroupE.resA34);
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         // The title bar is pushed down by the status bar height because ObserverActivity made the
@@ -65,10 +73,50 @@
     }
     
     /**
+     * Show the title and colour requested so far. Does nothing before the title bar exists or when
+     * nothing was requested, so text that sub-classes set directly on titleView is kept.
+     */
+    private void applyRequestedTitle() {
+        if (titleView == null){
+            return;
+        }
+        if (titleRequested){
+            titleView.setText(requestedTitle);
+        }
+        if (titleColorRequested){
+            titleView.setTextColor(requestedTitleColor);
+        }
+    }
+    
+    /**
      * Initialize the content container; sub-classes add their content here.
      */
     public void initContent() {
         contentLayout = (RelativeLayout) findViewById(ResourceIdGroupE.resA12);
+    }
+    
+    /**
+     * Mirrors the activity title into the custom title bar, since this layout does not show the
+     * window title. setTitle(int) resolves the resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        requestedTitle = title;
+        titleRequested = true;
+        if (titleView != null){
+            titleView.setText(title);
+        }
+    }
+    
+    @Override
+    public void setTitleColor(int textColor) {
+        super.setTitleColor(textColor);
+        requestedTitleColor = textColor;
+        titleColorRequested = true;
+        if (titleView != null){
+            titleView.setTextColor(textColor);
+        }
     }
     
     @Override
